The series detail arguments can carry an active tab of POINTS_TABLE while the points-table flag is false. The only tab-to-page mapping always gives POINTS_TABLE page 1, even when that page does not exist. Screens opening a series need three things from the arguments: which tabs to show, which page to start on, and how to record the tab when the user swipes to a page. The start page must never point at a hidden points table, and a swipe to a page that does not exist should fail clearly. The parcel format, equality and existing constructor calls must not change.

The class carries four values into the series detail screen: the series id, its title, the tab to open, and whether the points table is visible. The tab and the flag are stored independently. The constructor checks that activeTab is not null, but nothing ties it to pointsTableVisible. The only link from a tab to a screen page is SeriesDetailTab.getIndex, which always returns 0 for FIXTURES and 1 for POINTS_TABLE. Its comment calls that value the page position.

That page position is only right when both tabs are shown. Take an instance built with POINTS_TABLE and false. getIndex returns 1, yet a screen that honours the flag shows only one page, at position 0. A screen that trusts getIndex then asks for a page that does not exist. A screen that checks the flag first has to repeat the same rule on its own. Series lists and the home match list already build these arguments with a computed flag, and the points-table state reads pointsTableVisible directly. So the flag is live data, and every screen has to reconcile it with the tab somehow.

What is missing is one place where the arguments answer three questions:
- which tabs appear, and in what order;
- which tab is really active once the flag is taken into account;
- which page position that tab sits at.

A fourth question is the reverse one: when the pager reports a position, which tab does that mean? The screen can then write the answer back into activeTab, which is the one mutable field.

I considered changing getIndex itself so it consults the flag. But getIndex lives on the enum and has no access to the instance. Its meaning, the fixed position of a tab when every tab is shown, is still useful and may already be relied on elsewhere. I leave it as it is and only sharpen its comment to say it assumes every tab is shown.

I also ruled out two other fixes. Quietly rewriting activeTab in the constructor would change what equals, hashCode and toString report for arguments that callers pass today. Rejecting the combination outright would break any caller that legitimately builds such an instance. Both ways would also change what readers of the parcel get back. The parcel layout stays exactly as it is: id, title, tab name, then the flag as an int.

The new instance methods derive everything from the two stored fields. getVisibleTabs walks SeriesDetailTab.values() and skips POINTS_TABLE when pointsTableVisible is false. It returns an unmodifiable list, so callers cannot drift from the rule by editing it. It relies on declaration order matching page order, which the getIndex comment already states. getEffectiveTab returns activeTab, except that it falls back to FIXTURES when activeTab is POINTS_TABLE and the table is hidden. FIXTURES is always in the visible list, so the fallback is always a real page. getActivePagePosition is then just the index of the effective tab in the visible list. Because of the fallback, indexOf can never return -1 there, and the result is always a valid page.

For the reverse direction, selectPagePosition takes a pager position, looks it up in the visible list and assigns activeTab. A position below 0, or at or beyond the visible count, throws IllegalArgumentException. The message names the position and the number of visible tabs. I prefer failing loudly to clamping: a pager reporting position 1 when only one tab is visible means the screen and the arguments disagree, and clamping would hide that bug.

The mutation has a consequence that already applies to activeTab. It changes equals and hashCode. I extend the field's comment to name selectPagePosition as one of the ways the field changes, so the warning about hash-based collections stays accurate. I also update the class header, which claims the class only carries four fields through a parcel. It now also derives the visible tabs and maps page positions, while still writing and reading the same fields.

Some concrete values:
- POINTS_TABLE with the flag false: today getIndex gives 1. With the new methods, getVisibleTabs gives [FIXTURES], getEffectiveTab gives FIXTURES and getActivePagePosition gives 0. selectPagePosition(0) sets activeTab to FIXTURES, and selectPagePosition(1) throws with "No visible tab at position 1 of 1".
- POINTS_TABLE with the flag true: getVisibleTabs gives [FIXTURES, POINTS_TABLE] and getActivePagePosition gives 1, the same as getIndex.
- FIXTURES with either flag: the position is 0, as today.

The methods need java.util List, ArrayList and Collections, so those imports come in. I put them in their own group next to the kotlin import, following the file's habit of one blank line between groups. Nothing else in the file needs touching: the creator, writeToParcel, equals, hashCode and toString keep their current code. Existing constructor calls compile unchanged. Code that reads seriesId, seriesTitle or pointsTableVisible directly gets the same values.

A test should pin down four things:
- the visible list for both flag values;
- the fallback of a hidden POINTS_TABLE to position 0;
- that selectPagePosition round-trips with getActivePagePosition for every valid position under both flags;
- that it rejects -1, and rejects 1 when the table is hidden.

It is also worth asserting that a parcel round trip of an instance whose tab changed through selectPagePosition comes back equal to it. That shows the new setter stays inside the existing format.

@@ -2,7 +2,8 @@
  * Parcelable arguments for a series detail screen: series id and title, the tab to open, and a
  * points-table flag. writeToParcel and the creator use the same order: id, title, tab name, then
  * the flag as an int. equals, hashCode and toString cover all four fields, and activeTab is the
- * only mutable one.
+ * only mutable one. The instance also answers which tabs the screen shows, given the flag, and
+ * maps between those visible tabs and pager positions without touching the parcel layout.
  */
 package com.app.cricdaddyapp.navigation;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Intrinsics;
 
@@ -19,8 +24,10 @@
     public final String seriesTitle;
     public final boolean pointsTableVisible;
     /**
-     * Not final, so it can be switched after construction. Doing so changes equals and hashCode,
-     * so an instance should not be changed while stored in a hash-based collection.
+     * Not final, so it can be switched after construction, directly or through
+     * selectPagePosition. Doing so changes equals and hashCode, so an instance should not be
+     * changed while stored in a hash-based collection. It may name POINTS_TABLE while
+     * pointsTableVisible is false; getEffectiveTab then reports FIXTURES instead.
      */
     public SeriesDetailTab activeTab;
 
@@ -57,9 +64,10 @@
         POINTS_TABLE;
 
         /**
-         * Returns the page position for the tab: FIXTURES is 0 and POINTS_TABLE is 1, which
-         * matches declaration order. A new constant needs its own case, or it reaches the default
-         * throw.
+         * Returns the page position for the tab when every tab is shown: FIXTURES is 0 and
+         * POINTS_TABLE is 1, which matches declaration order. A new constant needs its own case,
+         * or it reaches the default throw. When the points table may be hidden, use
+         * getActivePagePosition on the extra instead.
          */
         public final int getIndex() {
             switch (this) {
@@ -71,6 +79,52 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Returns the tabs the screen shows, in page order. POINTS_TABLE is left out when
+     * pointsTableVisible is false, so the list then holds FIXTURES alone.
+     */
+    public List<SeriesDetailTab> getVisibleTabs() {
+        List<SeriesDetailTab> tabs = new ArrayList<>();
+        for (SeriesDetailTab tab : SeriesDetailTab.values()) {
+            if (tab != SeriesDetailTab.POINTS_TABLE || pointsTableVisible) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns activeTab, or FIXTURES when activeTab is POINTS_TABLE but the points table is
+     * hidden. The result is always one of getVisibleTabs.
+     */
+    public SeriesDetailTab getEffectiveTab() {
+        if (activeTab == SeriesDetailTab.POINTS_TABLE && !pointsTableVisible) {
+            return SeriesDetailTab.FIXTURES;
+        }
+        return activeTab;
+    }
+
+    /**
+     * Returns the pager position of getEffectiveTab among the visible tabs. It equals
+     * activeTab.getIndex() whenever every tab is shown, and is 0 for a hidden points table.
+     */
+    public int getActivePagePosition() {
+        return getVisibleTabs().indexOf(getEffectiveTab());
+    }
+
+    /**
+     * Switches activeTab to the tab shown at the given pager position among the visible tabs.
+     * Throws IllegalArgumentException for a position outside the visible tabs, including
+     * position 1 when the points table is hidden.
+     */
+    public void selectPagePosition(int position) {
+        List<SeriesDetailTab> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalArgumentException("No visible tab at position " + position + " of " + tabs.size());
+        }
+        activeTab = tabs.get(position);
     }
 
     @Override
